When the splash screen shows the cached splash image, the skip button sits there with a static label and gives no hint how long the screen will stay. The wait is a single fixed delayed jump that keeps running even if the user leaves the app, so MainActivity can be started while the app is in the background. The skip button should count down the remaining seconds until the automatic jump. The countdown should hold while the splash is not in the foreground and carry on when it returns. The overall length and the skip and tap behaviour stay as today.

Today `showSplashImage` picks between the cached image, shown with a visible skip button, and the bundled `splash_icon`, shown with the skip button gone. Unless the `initad` switch equals 1, it then calls `handler.sendEmptyMessageDelayed(0, 3000)`. `SplashHandler` turns what 0 into `jumpToMain`. That is one opaque timer. The skip button only ever shows whatever text the layout gives it. Nothing pauses the timer when the activity goes to the background, because nothing overrides `onPause` or `onResume`. Only `onDestroy`, the skip click and a successful tap in `openArticleDetail` clear the handler's queue.

I want the skip button to show how many seconds are left, and I want the wait to stop while the screen is not visible. A single 3000 ms message cannot do either. It cannot report progress, and pausing it would mean removing it and working out how much of the delay was left. So I replace the one message with a one-second tick. A new message code, what 1 (`MSG_COUNTDOWN`), is handled by `SplashHandler` and forwarded to a new `onCountdownTick` on the activity. It goes through the same null check on the weak reference that case 0 already uses, so a tick that outlives the activity does nothing.

The state lives in the activity, not the handler. The handler is only a weak dispatcher, and the activity already owns `handler`, `skipButton` and the lifecycle. I add `remainingSeconds`, a `countdownRunning` flag and `skipLabel`. `startCountdown` sets `remainingSeconds` to `COUNTDOWN_SECONDS`, which is 3, marks the countdown as running, writes the label, and posts the first tick 1000 ms later. Each tick decrements the counter. At zero it clears the flag and calls `jumpToMain`. Otherwise it updates the label and posts the next tick. Three ticks of 1000 ms add up to the same 3000 ms the old message used, so the length of the splash does not change.

For the label I do not want to invent a new text that the layout does not have. So `initViews` captures `skipButton.getText()` into `skipLabel` before `showSplashImage` runs. The countdown then renders that label followed by a space and the seconds. If the layout text is empty, `TextUtils.isEmpty` catches it and only the number is shown. `updateSkipText` writes the button only while it is `View.VISIBLE`. On the default image the button is `GONE`, so the countdown runs silently there and the timing is identical on both paths.

I considered keeping the old what 0 message for the default image and using the countdown only for the cached image. That would leave two timing mechanisms, and only one of them could be paused. Using the countdown on both non-ad paths keeps pausing uniform. I still keep case 0 in `SplashHandler`. Removing a message code only because this class stops posting it is not part of the feature, and a direct jump message costs nothing to keep. I reword its comment, because "the delayed jump posted by showSplashImage" would no longer be true.

Pausing works through `onPause` and `onResume`. In `onPause`, if the countdown is running, I remove only the `MSG_COUNTDOWN` messages with `removeMessages`. I avoid `removeCallbacksAndMessages(null)` so I do not touch anything else on the handler. In `onResume`, if the countdown is still running and no tick is queued, I post one tick after 1000 ms. The `hasMessages` check matters. `onResume` runs right after `onCreate`, and at that point `showSplashImage` has already queued the first tick. Without the check, the first resume would queue a second tick and the countdown would run at double speed.

The second that was interrupted by a pause starts over as a full second after resume. The counter is not decremented for it, so the user never loses a displayed second. For example, if the user leaves at 1.5 s, the button shows 2. On return a tick fires after one second and shows 1, and the next one jumps. Today, the same user would still get MainActivity started at the 3000 ms mark while the app is in the background.

The ad path does not change. `showSplashAd` lets the SDK close itself after 3000 ms and jump to MainActivity, and no local timer is posted there. `countdownRunning` stays false on that path, so `onPause` and `onResume` do nothing for it.

The exits must also stop the countdown. The skip click and the successful branch of `openArticleDetail` already call `handler.removeCallbacksAndMessages(null)` before `finish()`, and that also drops a queued tick. I still clear `countdownRunning` there. Otherwise `onPause`, which runs while those screens finish, could see a running countdown. A later resume of an activity that is finishing should never queue a tick again. `onDestroy` clears the flag too, and its comment now speaks of the pending countdown tick instead of a 3000 ms jump. The tap with an empty `open_splash_click` still does nothing, so the countdown keeps going there as the jump did before.

`onCountdownTick` returns at once when `countdownRunning` is false. This guards against a tick that was already being dispatched when one of the exits cleared the flag. Then `jumpToMain` cannot run after skip has already started MainActivity, and the protection the class comment describes still holds. The flag is also cleared before `jumpToMain` runs at zero. The `onPause` that follows `finish()` then sees a stopped countdown.

In `onCreate`, when MainActivity already exists, `finish()` is requested but setup goes on, so a countdown starts. That was also true of the delayed jump. `onDestroy` clears the queue and the flag, so the behaviour is the same as before.

Two example inputs. With `is_splash` true and `initad` 0, the present lines show the cached image and a skip button with its layout text, then jump after 3000 ms. The new lines show the layout text plus " 3", then " 2" at 1 s and " 1" at 2 s, and jump at 3 s. With `is_splash` false and `initad` 0, both versions show `splash_icon` with no button and jump after about 3000 ms. With `initad` 1, nothing differs.

The top-of-file comment says that the activity "posts a delayed message that SplashHandler turns into jumpToMain". That is now false, so I reword it to describe the countdown. The comment in `showSplashImage` about a fixed 3000 ms jump gets the same treatment.

A test should check a few things. The label reads 3, 2, 1 on the cached-image path, and `jumpToMain` fires exactly once after the third tick. A pause after the first tick stops further ticks until resume. The first `onResume` after `onCreate` queues no extra tick. A skip during the countdown starts MainActivity only once. On the default image the button text is never changed.

@@ -2,9 +2,10 @@
  * Launch screen that, on creation, starts background task scheduling, the app-start processor and
  * a network sync. It then shows either a cached splash image with a skip button or the bundled
  * default. After that it either hands over to the ad SDK's splash ad, which targets MainActivity,
- * or posts a delayed message that SplashHandler turns into jumpToMain. Skip and a tap on the
- * cached image remove pending messages before finishing, so the delayed jump cannot open
- * MainActivity a second time.
+ * or starts a countdown that SplashHandler steps once per second until it calls jumpToMain; the
+ * skip button, when shown, displays the seconds left, and the countdown holds while the screen is
+ * paused. Skip and a tap on the cached image stop the countdown and remove pending messages
+ * before finishing, so the countdown cannot open MainActivity a second time.
  */
 package com.zendalia.husngshi;
 
@@ -53,6 +54,17 @@
 	private SplashHandler handler;
 	RelativeLayout splashView;
 
+	/** Message what for one second of the splash countdown. */
+	private static final int MSG_COUNTDOWN = 1;
+	/** Length of the splash countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 3;
+	/** Seconds left before the automatic jump to MainActivity. */
+	private int remainingSeconds;
+	/** True while the countdown is active and has not yet jumped or been stopped. */
+	private boolean countdownRunning;
+	/** Text the skip button had in the layout, shown before the seconds left. */
+	private CharSequence skipLabel;
+
 	public static class SplashHandler extends Handler {
 
 		/**
@@ -71,10 +83,16 @@
 			SplashActivity activity = activityRef.get();
 
 			switch (msg.what) {
-			// What 0 is the delayed jump posted by showSplashImage.
+			// What 0 jumps to MainActivity at once.
 			case 0:
 				if (activity != null) {
 					activity.jumpToMain();
+				}
+				break;
+			// What 1 is one second of the countdown started by showSplashImage.
+			case MSG_COUNTDOWN:
+				if (activity != null) {
+					activity.onCountdownTick();
 				}
 				break;
 			default:
@@ -119,6 +137,8 @@
 		skipButton = (Button) findViewById(R.id.btn_splash_skip);
 		splashView = (RelativeLayout) findViewById(R.id.splashview);
 		skipButton.setOnClickListener(this);
+		// Kept so the countdown can show the layout's own skip text next to the seconds.
+		skipLabel = skipButton.getText();
 		showSplashImage();
 	}
 
@@ -127,11 +147,70 @@
 		finish();
 	}
 
+	/**
+	 * Starts the splash countdown; MainActivity opens when it reaches zero.
+	 */
+	private void startCountdown() {
+		remainingSeconds = COUNTDOWN_SECONDS;
+		countdownRunning = true;
+		updateSkipText();
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	/**
+	 * Called by SplashHandler once per second while the countdown runs.
+	 */
+	protected void onCountdownTick() {
+		if (!countdownRunning) {
+			return;
+		}
+		remainingSeconds--;
+		if (remainingSeconds <= 0) {
+			countdownRunning = false;
+			jumpToMain();
+			return;
+		}
+		updateSkipText();
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	/**
+	 * Shows the seconds left on the skip button; the hidden button is left alone.
+	 */
+	private void updateSkipText() {
+		if (skipButton != null && skipButton.getVisibility() == View.VISIBLE) {
+			if (TextUtils.isEmpty(skipLabel)) {
+				skipButton.setText(String.valueOf(remainingSeconds));
+			} else {
+				skipButton.setText(skipLabel + " " + remainingSeconds);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown holds while the splash is not in the foreground.
+		if (handler != null && countdownRunning) {
+			handler.removeMessages(MSG_COUNTDOWN);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds the first tick already queued and adds none.
+		if (handler != null && countdownRunning && !handler.hasMessages(MSG_COUNTDOWN)) {
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		countdownRunning = false;
 		if (handler != null) {
-			// Drops the pending 3000 ms jump so it cannot start MainActivity after this screen is
-			// gone.
+			// Drops the pending countdown tick so it cannot start MainActivity after this screen
+			// is gone.
 			handler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
@@ -146,8 +225,9 @@
 		case R.id.btn_splash_skip:
 			startActivity(new Intent(SplashActivity.this, MainActivity.class));
 			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-			// The queued jump is removed before finishing, so MainActivity, already started above,
-			// is not started again.
+			// The countdown is stopped and its queued tick removed before finishing, so
+			// MainActivity, already started above, is not started again.
+			countdownRunning = false;
 			if (handler != null) {
 				handler.removeCallbacksAndMessages(null);
 			}
@@ -200,9 +280,10 @@
 		if (PrefsUtils.getInt("initad", 0) == 1) {
 			showSplashAd();
 		} else {
-			// Unless the ad switch initad equals 1, MainActivity opens after a fixed 3000 ms
-			// through SplashHandler.
-			handler.sendEmptyMessageDelayed(0, 3000);
+			// Unless the ad switch initad equals 1, MainActivity opens when a countdown of
+			// COUNTDOWN_SECONDS one-second ticks through SplashHandler reaches zero; while the
+			// skip button is shown it displays the seconds left.
+			startCountdown();
 		}
 	}
 	
@@ -254,6 +335,7 @@
 			overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
 
+			countdownRunning = false;
 			if (handler != null) {
 				handler.removeCallbacksAndMessages(null);
 			}
